The daily picture tests leave global state pointing at a deleted folder. After each test the storage directory system property still names that test's temporary folder, and FileProvider's static root cache still holds roots for it. Any later test in the same JVM can inherit these stale values. Each test should put back what it changed so that later tests start clean.

Before every test, `pointStorageAtBucket` calls `System.setProperty("firebase.storage.dir", ...)` with the bucket's root path. It then clears FileProvider's `sCache` map by reflection, so the provider builds its roots from this test's folders. Nothing runs after a test, though. The bucket is a TemporaryFolder rule, and JUnit deletes that folder once each test ends. So when the last test in this class finishes, the property still names a directory that no longer exists. The static cache may also still hold roots built for this test's external storage folder. Both outlive the class. Any later test class in the same JVM that builds the storage-backed screen, or resolves a FileProvider URI, without first resetting them reads a stale path. Its result then depends on which class ran before it.

The cause is that the fixture only sets up and never tears down. I want an `@After` method that undoes both changes. For the property, clearing it is not enough: if something outside the class had set `firebase.storage.dir` before this test, it should get its own value back. So `pointStorageAtBucket` records the previous value in a field before overwriting it. The teardown then calls `System.clearProperty` when that value was null, and `setProperty` with the old value otherwise. For the provider cache, the same reflective clear is needed at both ends. I move it into one private static helper that both methods call, rather than copying the reflection code into the teardown. The comment about the cache moves with it, so it still describes what the code does.

An example: suppose the property is unset before this class runs, and a test's bucket is /tmp/junit123. Today, after the test, `System.getProperty("firebase.storage.dir")` returns /tmp/junit123, a folder that is already gone. With the teardown it returns null again. If the property had been /data/x beforehand, it returns /data/x afterwards, not the deleted bucket path.

There is an ordering question. Rules wrap the `@Before`/`@After` pair, so the teardown runs while the bucket still exists. This does not matter for correctness, since the teardown only resets the property and the map and never touches the folder. The helper declares `throws Exception` like the setup method, so a missing `sCache` field still fails loudly, as it does today. The one new import is `org.junit.After`, which is in the JUnit library the file already uses.

Nothing a test asserts changes. The setup still sets the property before any activity is built and still clears the cache, so every existing check sees the same folders as before. The only difference shows after a test finishes: the property and the provider cache are back to their earlier state.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -58,16 +59,38 @@
      */
     private final String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
+    /** The storage directory property as it stood before this test, put back afterwards. */
+    private String previousStorageDir;
+
     @Before
     public void pointStorageAtBucket() throws Exception {
         // The property is set before the activity is built in each test, and the tests expect the
         // screen to read pictures from this folder's images subfolder.
+        previousStorageDir = System.getProperty("firebase.storage.dir");
         System.setProperty("firebase.storage.dir", bucket.getRoot().getPath());
         bucket.newFolder("images");
-        // FileProvider caches its roots per authority in a static map, while every test gets a new external storage folder.
+        clearProviderRoots();
+    }
+
+    @After
+    public void restoreStorage() throws Exception {
+        // The bucket is deleted once the test ends, so neither the property nor FileProvider's
+        // cached roots may keep pointing into it for tests that run later.
+        if (previousStorageDir == null) {
+            System.clearProperty("firebase.storage.dir");
+        } else {
+            System.setProperty("firebase.storage.dir", previousStorageDir);
+        }
+        clearProviderRoots();
+    }
+
+    /**
+     * FileProvider caches its roots per authority in a static map, while every test gets a new
+     * external storage folder. Clearing the map makes the next FileProvider lookup build its
+     * roots from the current test's folders.
+     */
+    private static void clearProviderRoots() throws Exception {
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // Clearing the map makes the next FileProvider lookup build its roots from the current
-        // test's folders.
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
     }
